The mini-player swipe listener closes whatever drag happens to be active on the pager when its animation ends, not just the drag it started itself. If the animation starts while the pager is settling, no fake drag is begun, yet the end still tears down any drag that is open by then. That can cut off a user's touch drag, and it can read velocity from a tracker the listener never set up. The end should only finish and settle a drag that this listener's own start began. A stray end should leave the pager alone.

Today `onAnimationStart` sets `swipeDirection` to 1 and then only does real work when `scroller.isSettling()` is false. In that case it resets `lastPosition`, `lastOffset` and `startTime`, obtains or clears the velocity tracker, sets `scroller.state = 4`, calls `beginSettle(true)` and sends an initial `scrollUpdate`. When the scroller is settling, none of that happens and the start is effectively a no-op for the pager.

`onAnimationEnd` does not know which of those two paths was taken. Its only gate is `scroller.dragging`. The comment above that check says an end without a matching start is ignored, but that holds only if nothing else ever sets `dragging`. The flag is probably set by `beginSettle(true)`, and probably also by whatever handles a real touch drag on the same pager. So if the animation starts while the pager is busy and a drag is open by the time the animation ends, the end clears `dragging`, calls `endDrag`, moves the scroll state, and then settles the pager by its own rules. It takes over a drag it never began.

There is a second, sharper consequence in the same path. The end reads `dragController.velocityTracker` and calls `computeCurrentVelocity` on it unconditionally. The tracker is only created inside the non-settling branch of `onAnimationStart`. If that branch has never run, the tracker is null and the end throws. If the tracker exists from an earlier run, it holds samples from that earlier drag, not from anything this animation did, so the fling decision rests on stale data.

The cleanest fix is to let the listener remember whether it actually began a drag. I want a private boolean, `ownsDrag`. The start sets it to true right after it has gone through the full begin sequence, ending with the `scrollUpdate` call. The end returns immediately unless the flag is set, and clears it before doing anything else. That keeps start and end strictly paired per listener instance, which is the contract the existing comment already claims.

I considered making the end re-check `isSettling()` instead. The current code already has `if (!scroller.isSettling() || scroller.dragging)` nested inside `if (scroller.dragging)`, and that condition is always true there, so it decides nothing today. Making the check stricter would still only look at the pager's present state. It cannot tell a drag this listener opened from one a touch opened. Only the listener knows what it began, so the ownership has to live in the listener. I also drop that always-true condition, because it suggests a distinction the code never makes. The `isSettling()` call is probably a plain query, so no longer calling it at the end should change nothing.

Even with ownership, the end still checks `scroller.dragging`. Something else may have closed the drag in the meantime, for example a touch that took over and finished. In that case the end clears `ownsDrag` and returns without calling `endDrag` a second time or settling on top of whatever the other party did. This matches the old behaviour whenever `dragging` was false.

While I am in `onAnimationEnd`, I want its body to read as the three steps it performs. First it closes the drag on the scroller and resolves the target mode. Then it measures velocity and asks the fling helper. Finally, if the helper cannot fling, it scrolls by the offsets returned for the view that was found. I split these into three private static helpers: `finishDrag`, `canFling` and `settleToNearestPage`. The existing comments move onto them, so the target-mode and velocity-cap explanations stay next to the code they describe. `finishDrag` and `canFling` keep the statements and their order exactly as they are now, so when the end does act, it acts as before.

The settle step carries some awkwardness too. It copies `offsets[0]` into `xOffset`. When that is zero and `offsets[1]` is nonzero, it assigns zero to `xOffset` again and scrolls by `(0, offsets[1])`. I express this as a single check that returns when both offsets are zero, and otherwise passes `offsets[0]` and `offsets[1]` straight to `viewPager.d.aA(..., false)`. For offsets of {12, 0}, the old code calls `aA(12, 0, false)` and the new code makes the same call. For {0, 5}, both call `aA(0, 5, false)`. For {0, 0}, both return without scrolling. A null view still means no scroll in both versions.

Now the case that motivates the work. Say the animation starts while `isSettling()` is true and no tracker has ever been obtained, and by the end a touch drag has set `dragging`. Under the present lines, the end clears `dragging`, calls `endDrag`, changes the scroll state, and then hits a null `velocityTracker` in `computeCurrentVelocity`. Under the new lines, `ownsDrag` is false because the start skipped the begin branch. The end returns at its first check, and the touch drag is untouched.

The ordinary case has to stay exactly as it is. If the start finds the scroller not settling, it runs the same sequence as now and then sets `ownsDrag`. At the end, `dragging` is probably still true from `beginSettle(true)`, so the end clears the flag and calls `finishDrag`. That sets `dragging` false, calls `endDrag`, and jumps to `target.position` if needed before state 0 and `onScrollFinished`, or moves to state 2 in other modes. Then velocity is computed with units of 1000 and the stored cap, and the settle step runs when `canFling` is false. This is the same chain the current code runs.

A few edge cases need a decision. An animator restarted while this listener's drag is still open will probably find the scroller settling. The start then leaves `ownsDrag` as it is, so the original drag is still closed by the next end. I say this in a comment at the `isSettling()` check. Repeats only flip `swipeDirection` and do not touch ownership, so a repeating animation still ends its drag once. A second end delivered to the same listener does nothing, because the first end has already cleared the flag. The flag is per instance, and the program creates a fresh listener in the place it adds one to an animator, so instances do not share state.

Several comments have to follow the new behaviour. The file header currently says the end closes the drag, and it should now say the end acts only on a drag the listener began. The "Nothing is done unless a drag is active" comment becomes wrong and gives way to one about ownership. The constructor and the three overridden callbacks keep their signatures, and the existing call that passes a controller into the constructor and registers the listener keeps compiling and behaving the same. No imports change, since `VelocityTracker`, `View`, `ViewConfiguration`, `SystemClock` and `ViewPager2` are all still used.

A test should pin down the following. A start with `isSettling()` true, followed by an end with `dragging` true, must leave `dragging`, the scroll state and the tracker untouched. A normal start and end pair must call `endDrag` once and apply the same target-mode handling and settle offsets as today, including {0, 5} scrolling by (0, 5) and {0, 0} not scrolling. Two ends after one start must act only once. An end after a start, where `dragging` was cleared in between, must neither call `endDrag` nor scroll.

@@ -1,9 +1,10 @@
 /*
  * Runs a fake drag of the mini-player pager from animator callbacks, working directly on the
  * pager's DragController and its PagerScroller. Start resets swipeDirection to 1 and, unless the
- * scroller is settling, resets drag bookkeeping and velocity tracking. Each repeat flips
- * swipeDirection. The end closes the drag and, when the measured velocity cannot fling, scrolls by
- * the snap offsets of the view that was found. The animator's own progress is never read here.
+ * scroller is settling, resets drag bookkeeping and velocity tracking and takes ownership of the
+ * drag it begins. Each repeat flips swipeDirection. The end only acts on a drag this listener
+ * began: it closes that drag and, when the measured velocity cannot fling, scrolls by the snap
+ * offsets of the view that was found. The animator's own progress is never read here.
  */
 package unnamed;
 
@@ -20,59 +21,32 @@
 public final class SwipeAnimationListener extends AnimatorListenerAdapter {
     final MiniPlayerController controller;
 
+    // True while a drag begun by onAnimationStart is still open and has to be closed by
+    // onAnimationEnd. Drags begun elsewhere, such as by a touch, are never closed here.
+    private boolean ownsDrag;
+
     public SwipeAnimationListener(MiniPlayerController controller) {
         this.controller = controller;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Only a drag that onAnimationStart began is closed, so an end without a matching start,
+        // or one that arrives while another drag is in progress, is ignored.
+        if (!ownsDrag) {
+            return;
+        }
+        ownsDrag = false;
         DragController dragController = controller.miniPlayerPager.g;
         PagerScroller scroller = dragController.scroller;
-        // Nothing is done unless a drag is active, so an end without a matching start is ignored.
-        if (scroller.dragging) {
-            if (!scroller.isSettling() || scroller.dragging) {
-                scroller.dragging = false;
-                scroller.endDrag();
-                ScrollTarget2 target = scroller.target;
-                // In target mode 0, the scroller jumps to the target position if it is not already
-                // there, then goes to state 0 and finishes. Any other mode moves to state 2
-                // instead.
-                if (target.mode == 0) {
-                    int position = target.position;
-                    if (position != scroller.currentPosition) {
-                        scroller.scrollTo(position);
-                    }
-                    scroller.setScrollState(0);
-                    scroller.onScrollFinished();
-                } else {
-                    scroller.setScrollState(2);
-                }
-            }
-            // Drag has ended; calculate and check velocity.
-            VelocityTracker velocityTracker = dragController.velocityTracker;
-            // Velocity is computed in pixels per second, capped at the maximum fling velocity
-            // stored when the tracker was created.
-            velocityTracker.computeCurrentVelocity(1000, dragController.maxFlingVelocity);
-            int velocityX = (int) velocityTracker.getXVelocity();
-            int velocityY = (int) velocityTracker.getYVelocity();
-            if (!dragController.flingHelper.canFling(velocityX, velocityY)) {
-                // No fling; settle to final position
-                ViewPager2 viewPager = dragController.viewPager;
-                View nearestView = viewPager.e.b(viewPager.c);
-                if (nearestView != null) {
-                    int[] offsets = viewPager.e.c(viewPager.c, nearestView);
-                    int xOffset = offsets[0];
-                    // When both offsets are zero, the page is already aligned and the method
-                    // returns without scrolling.
-                    if (xOffset == 0) {
-                        if (offsets[1] == 0) {
-                            return;
-                        }
-                        xOffset = 0;
-                    }
-                    viewPager.d.aA(xOffset, offsets[1], false);
-                }
-            }
+        // The drag may already have been closed elsewhere; then there is nothing left to settle.
+        if (!scroller.dragging) {
+            return;
+        }
+        finishDrag(scroller);
+        if (!canFling(dragController)) {
+            // No fling; settle to final position
+            settleToNearestPage(dragController.viewPager);
         }
     }
 
@@ -86,6 +60,8 @@
         controller.swipeDirection = 1;
         DragController dragController = controller.miniPlayerPager.g;
         PagerScroller scroller = dragController.scroller;
+        // While the scroller is settling, something else is moving the pager, so no drag is begun
+        // and none is taken over; a drag this listener began earlier stays owned until its end.
         if (!scroller.isSettling()) {
             // Position, offset and start time are reset so the first scrollUpdate below reports
             // from a zero baseline at startTime.
@@ -114,6 +90,51 @@
                 dragController.flingHelper.resetFling();
             }
             dragController.scrollUpdate(dragController.startTime, 0, 0.0f, 0.0f);
+            // From here on the drag belongs to this listener and is closed by onAnimationEnd.
+            ownsDrag = true;
         }
     }
+
+    // Closes the drag on the scroller. In target mode 0, the scroller jumps to the target position
+    // if it is not already there, then goes to state 0 and finishes. Any other mode moves to state
+    // 2 instead.
+    private static void finishDrag(PagerScroller scroller) {
+        scroller.dragging = false;
+        scroller.endDrag();
+        ScrollTarget2 target = scroller.target;
+        if (target.mode == 0) {
+            int position = target.position;
+            if (position != scroller.currentPosition) {
+                scroller.scrollTo(position);
+            }
+            scroller.setScrollState(0);
+            scroller.onScrollFinished();
+        } else {
+            scroller.setScrollState(2);
+        }
+    }
+
+    // Velocity is computed in pixels per second, capped at the maximum fling velocity stored when
+    // the tracker was created, and then handed to the fling helper.
+    private static boolean canFling(DragController dragController) {
+        VelocityTracker velocityTracker = dragController.velocityTracker;
+        velocityTracker.computeCurrentVelocity(1000, dragController.maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        return dragController.flingHelper.canFling(velocityX, velocityY);
+    }
+
+    // Scrolls by the offsets returned for the view that was found. When both offsets are zero,
+    // the page is already aligned and nothing is scrolled.
+    private static void settleToNearestPage(ViewPager2 viewPager) {
+        View nearestView = viewPager.e.b(viewPager.c);
+        if (nearestView == null) {
+            return;
+        }
+        int[] offsets = viewPager.e.c(viewPager.c, nearestView);
+        if (offsets[0] == 0 && offsets[1] == 0) {
+            return;
+        }
+        viewPager.d.aA(offsets[0], offsets[1], false);
+    }
 }
